The wellness score model holds its two content sections as separately numbered fields: a heading, a summary and, for section 2 only, a call-to-action. Any screen that shows these sections must hard-code a branch per section number and remember that section 1 has no call-to-action. That makes it awkward to render the sections in a loop, and easy to mix them up. The model should let callers ask for a section's heading, summary and call-to-action by section number, and say how many sections there are. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson model. Each piece of section content is its own field with its own @SerializedName key: sectionHeading_1 and sectionHeading_2, sectionSummary_1 and sectionSummary_2, and a single section2Cta. Each field has a getter and setter whose names carry the section number, such as getSectionHeading_2 and getSection2Cta. The section number is built into the member names rather than being a value. Code that draws the sections therefore has to branch by hand. It also has to know that the call-to-action exists only for section 2, which the comment on section2Cta states.

What I want is a small read-side addition. There will be a count of sections, plus three lookups that take a 1-based section number: one for the heading, one for the summary and one for the call-to-action. A caller can then loop from 1 to the count and fetch each part by number. The existing fields, keys and accessors stay as they are. WellnessScore exposes this object through getWellnessScoreData and setWellnessScoreData, so anything already holding one keeps working, and the new methods simply become available.

I also considered changing the stored shape into an array or list of section objects. That would be the cleaner model. However, it changes how the JSON is read, and the server sends flat keys such as section_heading_1 and section_2_cta. Collapsing them would break parsing, so the flat fields have to remain. A switch over the section number that returns the matching existing field keeps the wire format untouched. It also keeps the public fields and the lookups reading the same storage, so the two can never disagree.

The count is a public static final int with the value 2. Gson skips static fields by default, so it is never read from or written to JSON. I place it just after section2Cta, next to the fields it describes, with a short comment saying why Gson ignores it. The three lookups sit directly after the setter of the last matching field, so each one is next to the accessors it mirrors.

Section numbers are 1-based to match the numbering already in the field names and keys. Any number other than 1 or 2 throws IllegalArgumentException with the text "Unknown section: " followed by the number. I prefer this to returning null because null already means the server left a string out, and a caller passing 0 or 3 has a bug that should surface at once. The call-to-action lookup is the one uneven case. Section 1 has no backing field, so 1 returns null, 2 returns section2Cta, and anything else throws like the other two lookups. The javadoc says this plainly, so nobody reads a null for section 1 as missing data.

Here are two examples for a parsed object whose JSON gave section_heading_2 as "Sleep" and section_2_cta as "Read more". Today a caller who wants the heading of section n must write something like n == 1 ? getSectionHeading_1() : getSectionHeading_2(). Passing 3 to that expression silently yields section 2's heading. With the lookup, getSectionHeading(2) returns "Sleep" and getSectionCta(2) returns "Read more". getSectionCta(1) returns null, and getSectionHeading(3) throws IllegalArgumentException with the message "Unknown section: 3". If the JSON omitted section_summary_1, then getSectionSummary(1) returns null, exactly as getSectionSummary_1() does.

No other part of the class needs to change. The score and user_id handling is untouched, and the comment on section2Cta remains accurate. The class header still correctly describes two heading and summary sections. Callers in the rest of the app can move to the numbered lookups at their own pace. The old accessors keep working, so none of them is forced to change.

A test should deserialize a JSON object containing all five section keys. It should check that each lookup returns the same value as the matching named getter for sections 1 and 2. It should check that getSectionCta(1) is null, and that 0 and 3 both throw IllegalArgumentException for all three lookups. It should also serialize an instance back to JSON and confirm that no key for the count appears. That check pins down that the static constant has not leaked into the wire format.

@@ -40,6 +40,11 @@
      */
     @SerializedName("section_2_cta")
     public String section2Cta;
+
+    /**
+     * Number of numbered sections this model carries. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SECTION_COUNT = 2;
 
     /**
      * Returns the private user_id, which is 0 if the JSON lacked it.
@@ -111,12 +116,40 @@
         this.sectionHeading_2 = sectionHeading_2;
     }
 
+    /**
+     * Returns the heading of the given 1-based section, so callers can loop over the sections.
+     */
+    public String getSectionHeading(int section) {
+        switch (section) {
+            case 1:
+                return sectionHeading_1;
+            case 2:
+                return sectionHeading_2;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getSectionSummary_2() {
         return sectionSummary_2;
     }
 
     public void setSectionSummary_2(String sectionSummary_2) {
         this.sectionSummary_2 = sectionSummary_2;
+    }
+
+    /**
+     * Returns the summary of the given 1-based section, so callers can loop over the sections.
+     */
+    public String getSectionSummary(int section) {
+        switch (section) {
+            case 1:
+                return sectionSummary_1;
+            case 2:
+                return sectionSummary_2;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String getSection2Cta() {
@@ -126,4 +159,19 @@
     public void setSection2Cta(String section2Cta) {
         this.section2Cta = section2Cta;
     }
+
+    /**
+     * Returns the call-to-action of the given 1-based section. Section 1 has no call-to-action
+     * field, so it always returns null for section 1.
+     */
+    public String getSectionCta(int section) {
+        switch (section) {
+            case 1:
+                return null;
+            case 2:
+                return section2Cta;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
